When recent searches go missing, the log says almost nothing about why. Stored entries that are filtered out on load leave no trace, stored JSON of the wrong shape passes unnoticed, and a failed read is reported only at debug level. Calls to add or remove a term that change nothing also return silently. Please make the log show how much of the stored history was loaded, when its shape is wrong, how the history size changes, and why an add or remove was ignored. A failed read should be a warning. New messages must not contain search terms, and the history itself must behave as before.

The history can lose entries on several paths, and most of them are silent. On load, the parsed JSON goes through a chain that keeps textual nodes, trims them, drops empty strings and duplicates, and takes at most `MAX_HISTORY_SIZE`. Whatever the chain discards just disappears. The only load message is the one in the `catch` block, which is logged with `Log.d` although reaching it means that the stored history could not be read. Someone looking at a shortened list cannot tell whether the stored data was bad or the terms were never saved.

The shape of the JSON is a second gap. `asSequence` iterates over whatever node `readTree` returns, so a root that is not an array raises no exception. A stored JSON string or number has no children and gives an empty history, while an object such as `{"x":"a"}` yields its values and loads as `["a"]`. I want to keep those results, so I only log a warning with the node type and let the chain run as it does now. Rejecting such a root would be a change of behaviour that nobody asks for here.

For the load summary I compare `history.size` with `root.size()` after the chain has finished. Take the stored value `["a", 3, " a ", ""]`. Today it loads as `["a"]` and logs nothing. With the change it still loads as `["a"]`, and a warning says "Loaded 1 of 4 stored terms, 1 not text". If nothing was dropped, the same sentence goes out at debug level, so a normal start does not produce warnings.

I count non-text nodes separately because they are the clearest sign that something wrote the wrong data. Blank strings, duplicates and entries over the limit are not told apart; they only show up as the rest of the difference. Counting each of them would mean splitting the chain into intermediate lists, and that is too much restructuring for a diagnostic. In the `catch` block, the message and the exception stay as they are and only the level rises to a warning, so a complete failure is not quieter than a partial loss.

For changes after loading, `updateHistory` is a better place than its callers, because it has both the old list and the new one at the moment of publishing. The message has to be built before `_history.value` is assigned, otherwise both sizes would come from the new list. Adding a new term to a history of 10 logs a change from 10 to 10, which matches the rule that the oldest term is dropped first.

The ignored calls need their own messages, since they never reach `updateHistory`. In `add`, one condition covers both an empty term and a term that is already present, so I split it to give each case its own reason. I use `indexOf` in place of `contains`, because the index helps to explain why a repeated search did not move to the front. With a history of `["b", "a"]`, `add(" a ")` returns without effect both before and after the change, but now the log says that the term is already at index 1. `remove` gets a message for a blank term and another for a term that is not in the list.

The new messages carry only counts, an index or a node type, never the terms, because those are what the user typed. They are plain literals and not `ResourceStrings` lookups, since a new key would probably need an entry elsewhere and this text is meant for developers. `SearchRepositoryImpl` creates the manager with `by lazy`, so the load message appears on first use and not necessarily at application start.

A test should pin down that the mixed array above still loads as `["a"]` and produces one warning, and that an object root keeps its values while also producing a warning. It should also check that ignored calls leave `history` unchanged, and that no new message contains a term. Local JVM tests that use this class need `android.util.Log` to be mocked or to return default values, because ordinary paths now call it too; whether the existing test setup does that still has to be checked.

@@ -45,8 +45,11 @@
             PreferencesReader.getString(sharedPreferences, "searchHistory", null)
                 ?.takeUnless { it.isBlank() }
                 ?.let { json ->
-                    mapper.readTree(json)
-                        .asSequence()
+                    val root = mapper.readTree(json)
+                    if (!root.isArray) {
+                        Log.w(TAG, "Stored history is not an array but ${root.nodeType}")
+                    }
+                    root.asSequence()
                         .filter { it.isTextual }
                         .mapNotNull { it.textValue() }
                         .map { it.trim() }
@@ -54,15 +57,27 @@
                         .distinct()
                         .take(MAX_HISTORY_SIZE)
                         .forEach { history.add(it) }
+
+                    // Only counts are logged, never the terms, because the user typed them.
+                    val nonText = root.count { !it.isTextual }
+                    val summary =
+                        "Loaded ${history.size} of ${root.size()} stored terms, $nonText not text"
+                    if (history.size < root.size()) {
+                        Log.w(TAG, summary)
+                    } else {
+                        Log.d(TAG, summary)
+                    }
                 }
         } catch (e: Exception) {
             // Fall back to empty history on error
-            Log.d(TAG, ResourceStrings.get("9254"), e)
+            Log.w(TAG, ResourceStrings.get("9254"), e)
         }
         return history
     }
 
     private fun updateHistory(newHistory: List<String>) {
+        // Logged before publishing, while _history still holds the old list.
+        Log.d(TAG, "History size changes from ${_history.value.size} to ${newHistory.size}")
         _history.value = newHistory
         persistHistory()
     }
@@ -91,9 +106,17 @@
     fun add(searchTerm: String?) {
         val term = searchTerm?.trim() ?: ""
         val currentHistory = _history.value
+        if (term.isEmpty()) {
+            Log.d(TAG, "Ignoring add: the term is blank or missing")
+            return
+        }
         // A term already in the list returns early, so repeating a search does not move it to the
         // front.
-        if (term.isEmpty() || currentHistory.contains(term)) return
+        val index = currentHistory.indexOf(term)
+        if (index >= 0) {
+            Log.d(TAG, "Ignoring add: the term is already at index $index")
+            return
+        }
 
         // Copying into a new deque gives the StateFlow a different list instance to emit. With 10
         // terms already stored, the last and oldest is dropped before the new term goes first, so
@@ -116,13 +139,18 @@
 
     fun remove(searchTerm: String?) {
         val term = searchTerm?.trim() ?: ""
-        if (term.isEmpty()) return
+        if (term.isEmpty()) {
+            Log.d(TAG, "Ignoring remove: the term is blank or missing")
+            return
+        }
         val currentHistory = _history.value
         // minus drops the first equal element, and a changed size is how the method knows the term
         // was present, so an absent term writes nothing.
         val updated = currentHistory.minus(term)
         if (updated.size != currentHistory.size) {
             updateHistory(updated)
+        } else {
+            Log.d(TAG, "Ignoring remove: the term is not among ${currentHistory.size} stored")
         }
     }
 
